The locale documenter always covers every locale the platform offers, and whatever is passed to main on the command line is ignored. Checking the currency symbol of one language or country therefore means answering a dialog for every locale, or searching a full XML listing. I want to name languages such as "de", or codes such as "de-CH", in any letter case, and have either output cover only those. A code that matches nothing should be reported in the log, and if none match, the existing output file must stay untouched. Running without arguments must behave as it does today.

The entry point takes a String array and never looks at it. It reads doXML, calls one of the two writers, and each writer fetches its own list with Locale.getAvailableLocales(). So there is exactly one possible set of locales, the full one, and no way for the person running the tool to say that only Swiss or Japanese entries are of interest.

That hurts most on the CSV side. The writer asks about each locale in a yes/no dialog, and a current platform probably offers several hundred. Someone who wants to settle the German codes has to answer for everything else as well. On the XML side nobody has to click, but the document still mixes the few wanted entries with all the others.

The cause is where the list is obtained: inside each writer, after the output has been opened, without any input from main. I want the choice made once, before either writer starts, and handed to them. Both writers then take a Locale array and loop over it, and their loops need no other change, because the local variable they iterate is already called locales. A filter inside each loop would also work, but it would put the same test in two places, and it would run after the file has been opened and emptied.

For the form of the arguments I take the one the tool itself uses, language and country joined by a hyphen, and also allow a bare language. The comment on the CSV writer already describes those language-country codes, including the slightly odd "en-" for a locale with no country. If I compare the argument with the locale's language and with its language plus "-" plus country, every code the CSV contains is also a valid argument. "en-" then means precisely the English locales without a country, while "en" means all of English.

The library alternative is Locale.forLanguageTag, which I decide against. It is lenient about bad input: it keeps the part it understood and drops the rest, so a slip like "de-C" would quietly widen to all of German. Plain string comparison has no such surprise, since "de-C" equals neither "de" nor any real code and is simply reported. I compare with equalsIgnoreCase, so "DE-ch" is as good as "de-CH".

Take the single argument "de-CH". Under the present lines it has no effect: the CSV run asks about every available locale, and the XML run loops over all of them. With the new lines, selectLocales marks only locales whose language is "de" and whose country is "CH", and main passes just those on. With "de" and "fr-CA" together, it marks every German locale plus the French one for Canada, and the dialogs follow in the platform's own order.

Overlapping arguments need a little care. "de" and "de-CH" both match Swiss German, and building a result by appending matches per argument would list it twice, giving a second dialog and perhaps a duplicate code. I keep a boolean per available locale and collect the marked ones afterwards. That gives each locale once, keeps the order independent of the order of the arguments, and still lets me know for each argument whether it found anything. Two locales that differ only in script share a code, so such a code selects both, which is reasonable because the code cannot tell them apart.

An argument that finds nothing should not pass silently, since a typing error would otherwise look like a language without currency details. I log it at info level, the level the class already uses for its "Done" message, and carry on with the remaining arguments. For "de" and "xx", the German locales are still covered and the log says that no available locale matches xx. Aborting the whole run for one bad code seems too harsh for a small documentation tool.

The case where nothing at all matches is different. The CSV writer opens a FileWriter on a fixed path, which empties the file at once, and that file holds choices somebody made one dialog at a time. Running with only "xx" must not replace it with an empty one. So main checks the length of the selection first, logs that nothing is written, and returns before any writer is called. In that case "Done" does not appear either, which is right, because no output is produced.

Running without arguments has to stay what it is. selectLocales returns the array from Locale.getAvailableLocales() directly when it gets no codes, so the writers loop over the same locales in the same order as before. The existing test sets doXML to true, calls main with an empty array and sets the flag back, and it goes down exactly that path. The flag keeps its meaning; the arguments only decide which locales are covered, not which format is written.

writeCurrencyXML without parameters is package-private, so another class or test in the package may call it directly. I keep it and let it pass the full list to the new form that takes an array. The CSV writer is private, so its signature can simply change. The opening comment says what main decides on, so it has to mention the arguments too, and main deserves its own comment because the accepted codes are now something a user must know.

Tests can stay away from the dialogs and the fixed path by calling selectLocales directly, which is why I make it package-private. They should pin that no codes gives the same array content as the platform's list, that "de" gives only German locales, that "DE-ch" and "de-CH" give the same result, that "de" with "de-CH" is no longer than "de" alone, and that "xx" gives an empty array. One call to main with only an unknown code should also show that an existing output file keeps its content.

@@ -2,9 +2,10 @@
  * Lists the platform's available locales and writes their currency details to a fixed file, either
  * as a CSV line of locale codes the user approves one at a time in dialogs, or as an XML document
  * giving each locale's currency symbol with its character codes. main picks the output from the
- * static doXML flag, so the CSV path runs unless the flag is set first. Both writers log I/O
- * failures at severe level and log "Done" at info level after closing the writer, whether or not
- * the writing succeeded.
+ * static doXML flag, so the CSV path runs unless the flag is set first, and its arguments narrow
+ * the locales to the languages or language-country codes they name. Both writers log I/O failures
+ * at severe level and log "Done" at info level after closing the writer, whether or not the
+ * writing succeeded.
  */
 package com.dornelix.general.core.internal.numberformat;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -31,11 +34,59 @@
      */
     public static boolean doXML = false;
 
+    /**
+     * Each argument names a language, such as "de", or a language in one country, such as "de-CH".
+     * Only locales matching at least one argument are covered; without arguments all of them are.
+     * If no argument matches any locale, the output file is left as it is.
+     */
     public static void main(String[] args) {
+        Locale[] locales = selectLocales(args);
+        if (locales.length == 0) {
+            sLogger.log(Level.cInfo, "No locale selected, nothing written");
+            return;
+        }
         if (doXML)
-            writeCurrencyXML();
+            writeCurrencyXML(locales);
         else
-            writeCurrencyCSV();
+            writeCurrencyCSV(locales);
+    }
+
+    /**
+     * Returns the available locales that match at least one of the codes, each once and in the
+     * platform's order, or all available locales if there are no codes. A code that matches
+     * nothing is logged and otherwise ignored.
+     */
+    static Locale[] selectLocales(String[] codes) {
+        Locale[] available = Locale.getAvailableLocales();
+        if (codes.length == 0) return available;
+
+        // Marked by position, so overlapping codes such as "de" and "de-CH" select a locale once.
+        boolean[] chosen = new boolean[available.length];
+        for (String code : codes) {
+            boolean found = false;
+            for (int i = 0; i < available.length; i++) {
+                if (matches(available[i], code)) {
+                    chosen[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) sLogger.log(Level.cInfo, "No available locale matches " + code);
+        }
+
+        List<Locale> selected = new ArrayList<Locale>();
+        for (int i = 0; i < available.length; i++) {
+            if (chosen[i]) selected.add(available[i]);
+        }
+        return selected.toArray(new Locale[selected.size()]);
+    }
+
+    /**
+     * Compares with the language alone and with the language-country form used in the output, so
+     * any code written to the CSV file can be given as an argument. Case is ignored.
+     */
+    private static boolean matches(Locale locale, String code) {
+        String language = locale.getLanguage();
+        return code.equalsIgnoreCase(language) || code.equalsIgnoreCase(language + "-" + locale.getCountry());
     }
 
     /**
@@ -43,13 +94,12 @@
      * language-country codes joined by commas on a single line; a locale with no country yields a
      * code such as "en-".
      */
-    private static void writeCurrencyCSV() {
+    private static void writeCurrencyCSV(Locale[] locales) {
         PrintWriter writer = null;
         FileWriter fwriter = null;
         try {
             fwriter = new FileWriter("c:\\temp\\LocalesCurrency.csv");
             writer = new PrintWriter(fwriter);
-            Locale[] locales = Locale.getAvailableLocales();
             // Stays true until a code is written, so rejected locales add no separators.
             boolean first = true;
             for (Locale element : locales) {
@@ -79,14 +129,23 @@
         sLogger.log(Level.cInfo, "Done");
     }
 
+    /**
+     * Writes the XML document for all available locales.
+     */
     static void writeCurrencyXML() {
+        writeCurrencyXML(Locale.getAvailableLocales());
+    }
+
+    /**
+     * Writes the XML document for the given locales, in their order.
+     */
+    static void writeCurrencyXML(Locale[] locales) {
         PrintWriter writer = null;
         OutputStreamWriter fwriter = null;
         try {
             // Written as ISO-8859-1 to match the encoding named in the XML declaration below.
             fwriter = new OutputStreamWriter(new FileOutputStream("c:\\temp\\LocalesCurrency.xml"), StandardCharsets.ISO_8859_1);
             writer = new PrintWriter(fwriter);
-            Locale[] locales = Locale.getAvailableLocales();
             writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
             writer.println("<Currencies>");
             for (Locale element : locales) {
